The E/Z double bond checker leaves out every cis/trans-capable bond in a ring of fewer than 8 atoms, and that limit is fixed. Whoever wants double bonds in cycloheptene-sized rings reported, or wants 8- to 11-membered rings left out too, has no way to say so. Let callers read and choose the smallest ring size whose double bonds are reported. A checker on which nothing is set must go on reporting exactly what it does today. A size below three, which no ring can have, should be refused with a clear error rather than silently accepted.

The ring rule sits in one comparison, `ring.length < 8`, inside the loop over the SSSR rings. When it holds and both ends of a bond are in that ring, the bond counts as a ring bond, and the header comment says such bonds are then taken out of the candidates. The number is a literal, the class has only a no-argument constructor, and so nothing a caller does can move the limit.

Eight is a sensible default, because trans-cyclooctene is commonly taken as the smallest trans cycloalkene that can be isolated. It is still a convention and not a fact about every data set. Someone cleaning a collection may regard any ring below 12 as having an obvious geometry and find the warnings on medium rings to be noise. Someone looking at strained systems may want 7-membered rings flagged. Both are choices about reporting, so they belong to the caller.

I add an int property, `minRingSize`, with a getter and a setter, starting from a public constant of 8. The meaning follows the present comparison: it is the size of the smallest ring whose bonds are still reported, and rings strictly smaller are excluded. Naming it as a largest excluded size would make the default 7 and force the comparison to become `<=`, which is an easy way to slip by one. Keeping `<` means that only the right-hand side changes.

I prefer a property to a second constructor. The no-argument constructor stays as it is, since checkers are probably created through it by whatever registers them, and a setter lets an instance obtained that way be adjusted afterwards. An on/off switch for the ring exclusion would be smaller, but it covers only one of the two needs, and the size setting already includes it: with a limit of 3 no ring is small enough to be excluded.

Take a cis/trans-capable double bond in a 10-membered ring. Today `10 < 8` is false, so the ring does not exclude it. With the default the new line compares the same numbers and gives the same answer. With the limit set to 12, `10 < 12` is true, both atoms are found in the ring, and the bond is collected for exclusion. For a 7-membered ring, `7 < 8` is true today and the bond is dropped; with the limit set to 7, `7 < 7` is false and this ring no longer excludes it.

The limit applies to each ring separately, so a bond shared by a 6-membered and a 10-membered ring is still excluded at the default because of the smaller one. Very large limits need no special treatment: they exclude every cis/trans-capable bond that lies in a ring. At the low end, 3 is the smallest size a ring can have, and 2, 0 or a negative number would behave just like 3. I would rather have the setter throw an IllegalArgumentException there, because such a value is more likely a mistake than a wish, and the message can state the bound and the value received.

Lowering the limit only stops this class from excluding bonds; it cannot make a bond a candidate. If `canBeCT` refuses bonds in very small rings by its own rules, those stay unreported whatever the limit is, and that still has to be checked against the molecule class. It also remains to be checked whether stored checker configurations should carry the new value; I leave that alone here, and a checker configured without it simply runs with 8. The comments that state the number 8 as the rule have to refer to the setting instead, or they become false as soon as someone uses it.

A test should pin the default first: a 7-membered ring excluded, an 8-membered one not, with the getter returning 8. Next it should set 7 and 9 and see each of those two rings change sides, which guards the strict comparison. Last, it should confirm that 3 is accepted, that 2 throws, and that the earlier limit survives the refused call.

@@ -1,8 +1,8 @@
 /*
  * Reports double bonds that can be cis or trans, except those in small rings. check1 takes
  * candidate bonds from an aromatized clone, filtered by stereo value. It then removes every bond
- * that can be cis/trans and has both atoms in one SSSR ring of fewer than 8 atoms. Both lists hold
- * bonds of the original molecule, so the removal matches them by identity.
+ * that can be cis/trans and has both atoms in one SSSR ring of fewer than minRingSize atoms (8 by
+ * default). Both lists hold bonds of the original molecule, so the removal matches them by identity.
  */
 package beldetia.checkers;
 
@@ -18,7 +18,8 @@
 
 /**
  * Checker that detects double bonds which can be treated as cis or trans bonds.
- * Bonds lying in rings of fewer than 8 atoms are not reported.
+ * Bonds lying in rings smaller than {@link #getMinRingSize()} are not reported. The limit is
+ * {@value #DEFAULT_MIN_RING_SIZE} atoms unless it is changed.
  */
 @CheckerInfo(
         name = "EZ Double Bond Checker",
@@ -34,8 +35,40 @@
 @PublicAPI
 public class EZDoubleBondChecker extends AbstractStructureChecker {
 
+    /** Default size of the smallest ring whose double bonds are reported. */
+    public static final int DEFAULT_MIN_RING_SIZE = 8;
+
+    // No ring has fewer atoms than this.
+    private static final int SMALLEST_RING_SIZE = 3;
+
+    private int minRingSize = DEFAULT_MIN_RING_SIZE;
+
     public EZDoubleBondChecker() {
         super(StructureCheckerErrorType.EZ_DOUBLE_BOND);
+    }
+
+    /**
+     * Returns the size of the smallest ring whose double bonds are reported.
+     *
+     * @return the ring size limit, in atoms
+     */
+    public int getMinRingSize() {
+        return minRingSize;
+    }
+
+    /**
+     * Sets the size of the smallest ring whose double bonds are reported. Bonds in smaller rings
+     * are left out of the result; with a limit of 3 no bond is left out because of its ring.
+     *
+     * @param minRingSize the ring size limit, in atoms, at least 3
+     * @throws IllegalArgumentException if the limit is less than 3
+     */
+    public void setMinRingSize(int minRingSize) {
+        if (minRingSize < SMALLEST_RING_SIZE) {
+            throw new IllegalArgumentException("Minimum ring size must be at least "
+                    + SMALLEST_RING_SIZE + ": " + minRingSize);
+        }
+        this.minRingSize = minRingSize;
     }
 
     @Override
@@ -53,7 +86,8 @@
     }
 
     /**
-     * Collects the bonds that can be cis/trans and lie in an SSSR ring of fewer than 8 atoms.
+     * Collects the bonds that can be cis/trans and lie in an SSSR ring of fewer than
+     * {@link #minRingSize} atoms.
      */
     private List<MolBond> getRingBonds(final Molecule molecule) {
         List<MolBond> bonds = new ArrayList<MolBond>();
@@ -65,10 +99,10 @@
                 int atom1 = molecule.indexOf(bond.getAtom1());
                 int atom2 = molecule.indexOf(bond.getAtom2());
                 for(int[] ring:rings){
-                    // Example: a cis/trans-capable bond with both atoms in a 6-membered SSSR ring
-                    // is collected here and excluded. In an 8-membered ring it is not collected
-                    // and stays reportable.
-                    if (ring.length < 8) {
+                    // Example with the default limit of 8: a cis/trans-capable bond with both atoms
+                    // in a 6-membered SSSR ring is collected here and excluded. In an 8-membered
+                    // ring it is not collected and stays reportable.
+                    if (ring.length < minRingSize) {
                         boolean atom1found = false;
                         boolean atom2found = false;
                         for(int atomnumber:ring){
